Caption rebuilding in `fromBundle` handles mistyped Bundle values badly. A wrong-typed value under a numeric key, such as a position stored as an int or a window colour stored as a long, is not treated as absent. It silently becomes 0 and replaces the builder default. A wrong-typed object value, such as an alignment stored as a String or a non-Bitmap parcelable under the bitmap key, throws a ClassCastException and loses the whole caption. Any key that is missing, null or of the wrong type should leave its builder default in place. Well-formed Bundles must rebuild exactly as they do now.

The caption path in `fromBundle` runs for every kind except 0. It reads a few object fields, then a long run of numeric fields, into a `captions.Caption.Builder`. The object fields are text, the two alignments and the bitmap. The numeric fields are line, line type, anchors, position, sizes, window colour, vertical type and shear. The comments say a missing key should keep whatever default the builder holds. For missing keys that is true. The code does not hold to it for keys that are present with an unexpected type, or present with a null value.

The numeric fields show the problem most clearly. Each one is guarded by `containsKey` and then read with `getInt` or `getFloat`. The comment over `lineAnchorKey` says the guard exists because those getters return 0 for a missing key. But `Bundle.getFloat` and `Bundle.getInt` also return their default of 0 when the stored object is null or of another class. They catch the ClassCastException, log a type warning and hand back 0. `containsKey` is true in both of those cases, so the guard passes and 0 is written over the builder default. This is exactly the outcome the guard was meant to prevent.

Take a Bundle whose `KEY_POSITION` was written with `putInt(key, 1)`. Today `containsKey` is true and `getFloat` gets an Integer and returns 0.0f. `builder.position` therefore ends as 0.0f, which is neither the caller's value nor the default. Window colour is a second case. With `KEY_WINDOW_COLOR` stored as a long and `KEY_WINDOW_COLOR_SET` true, today's code sets `windowColor` to 0 and `windowColorSet` to true. The caption then claims an explicit, fully transparent window colour that nobody chose.

The object fields fail more loudly. `getSerializable` and `getParcelable` only protect against values that are not Serializable or not Parcelable at all. The casts to `Layout.Alignment` and `Bitmap` happen in this method. An alignment stored as the String "CENTER" passes through `getSerializable` and then fails the cast to `Layout.Alignment`. A `Uri` under `KEY_BITMAP` is a valid Parcelable but not a Bitmap. In both cases a ClassCastException escapes `fromBundle`, and the whole caption is lost over one bad field. Text is already fine, because `getCharSequence` returns null for a wrong type and the null check skips it.

I want one rule for every field: a value is copied only when it is present and of the field's own type, and otherwise the builder default stays. For the object fields this just means replacing the casts with `instanceof` checks on the value returned by `getSerializable` or `getParcelable`. I assign that value to a plain `Object` local so no cast happens at the call site. `instanceof` is false for null, so the existing null checks are covered too.

For the numeric fields, stacking more `containsKey` calls cannot help, because the type is the problem, not the presence. I could compare `bundle.get(key)` against the expected class inline at each field. That would repeat the same three lines a dozen times, in a method that is already the longest in the class. Instead I add two small private static readers next to `fromBundle`. One returns the stored Float and the other the stored Integer, and each returns null when the key is absent, null or holds anything else. Each call site becomes a single null check, the same shape the object fields already use.

I keep the readers strict rather than widening. An Integer under a float key is skipped rather than converted, and a Long under an int key is skipped rather than narrowed. `getFloat` and `getInt` already treat those cases as non-values, so strictness only changes what happens to them, which now matches absence instead of becoming 0. Widening would quietly accept data that the writer of the Bundle did not produce on purpose. It would also make the rule harder to state.

The pairing rules for line with line type, and text size with text size type, stay as they are but use the new readers. Both halves of a pair must be present and correctly typed, or neither is applied. So a Bundle with `KEY_LINE` = 0.5f and `KEY_LINE_TYPE` stored as a String leaves both builder defaults alone. Today the same Bundle sets line to 0.5 and line type to 0.

The window colour step keeps its order and its override. When `KEY_WINDOW_COLOR` holds an Integer, the colour is copied and `windowColorSet` is set true. After that, the unchanged `getBoolean` check forces the flag false unless `KEY_WINDOW_COLOR_SET` is true. `getBoolean` already returns false for a wrong type, so a mistyped flag behaves like an absent one, which fits the rule. The comment on that step needs updating: the flag now ends true only if the colour was stored as an int. I also rewrite the comment that explains the `containsKey` guard, because that guard no longer exists. The class header and the object-field comment need to say "absent or of the wrong type" instead of just "absent".

For every well-formed Bundle the result is the same as before. A correctly typed value passes the reader and is assigned exactly as `getFloat` or `getInt` would have returned it. A missing key still leaves the default, and the pairs still need both halves. The assignments stay in the same order, so the builder sees the same sequence of writes. Kind 0, `fromBundle_2` and `onCompleted` are untouched.

One edge case is a key explicitly stored with a null value. Today `containsKey` is true, so a null under `KEY_SHEAR_DEGREES` sets `shearDegrees` to 0. With the readers it is skipped. That is the intended behaviour and matches how the object fields already treat null. The readers use `Bundle.get`. It is deprecated on newer API levels but still available, and this method already relies on the equally deprecated untyped `getParcelable` and `getSerializable`.

A test should first pin down that behaviour is unchanged. A Bundle with every key correctly typed should build a caption equal to the one built today. Then the skipping cases. An Integer under `KEY_POSITION` and a null under `KEY_SIZE` should leave those defaults. A String under `KEY_TEXT_ALIGNMENT` and a `Uri` under `KEY_BITMAP` should produce a caption rather than throw. A float line with a String line type should leave both line fields at their defaults. A Long window colour with the set flag true should leave `windowColor` at its default and not force `windowColorSet` to true.

Nothing outside this class needs to change. The public signatures and the kind dispatch stay the same, and the new readers are private. No stored format changes either, since Bundles are written exactly as before and only read more carefully.

@@ -2,10 +2,10 @@
  * Rebuilds objects from Bundles and reacts to completion callbacks, with the final kind field
  * picking the branch each interface method takes. In fromBundle, kind 0 rebuilds a j_2.a_2 from a
  * single Uri, and every other kind rebuilds a captions.Caption field by field, leaving builder
- * defaults for absent keys. fromBundle_2 only forwards the Bundle to a static factory chosen by
- * kind. In onCompleted, kind 6 copies loaded feature config into the static FeatureConfigHolder,
- * and any other kind starts the static tracker once. Instances keep no other state, so everything
- * shared lives in those static fields.
+ * defaults for keys that are absent or hold a value of the wrong type. fromBundle_2 only forwards
+ * the Bundle to a static factory chosen by kind. In onCompleted, kind 6 copies loaded feature
+ * config into the static FeatureConfigHolder, and any other kind starts the static tracker once.
+ * Instances keep no other state, so everything shared lives in those static fields.
  */
 package app.bundle;
 
@@ -59,91 +59,105 @@
                 captions.Caption empty = captions.Caption.EMPTY;
                 captions.Caption.Builder builder = new captions.Caption.Builder();
                 CharSequence charSequence = bundle.getCharSequence(captions.Caption.KEY_TEXT);
-                // Each object-valued field is copied only when its key yields a non-null value, so
-                // a missing key keeps whatever default the Builder already holds.
+                // Each object-valued field is copied only when its key yields a value of the field's
+                // own type, so a missing key, a null value or a value of another type keeps whatever
+                // default the Builder already holds instead of failing with a ClassCastException.
                 if (charSequence != null) {
                     builder.text = charSequence;
                 }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(captions.Caption.KEY_TEXT_ALIGNMENT);
-                if (alignment != null) {
-                    builder.textAlignment = alignment;
-                }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(captions.Caption.KEY_MULTI_ROW_ALIGNMENT);
-                if (alignment2 != null) {
-                    builder.multiRowAlignment = alignment2;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(captions.Caption.KEY_BITMAP);
-                if (bitmap != null) {
-                    builder.bitmap = bitmap;
-                }
-                String lineKey = captions.Caption.KEY_LINE;
-                // Line and line type are applied only as a pair. A Bundle with KEY_LINE = 0.5 but
-                // no KEY_LINE_TYPE leaves both at their builder defaults.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = captions.Caption.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        float line = bundle.getFloat(lineKey);
-                        int lineType = bundle.getInt(lineTypeKey);
-                        builder.line = line;
-                        builder.lineType = lineType;
-                    }
-                }
-                String lineAnchorKey = captions.Caption.KEY_LINE_ANCHOR;
-                // containsKey is checked first because getInt and getFloat return 0 for a missing
-                // key, and that 0 would overwrite the builder default.
-                if (bundle.containsKey(lineAnchorKey)) {
-                    builder.lineAnchor = bundle.getInt(lineAnchorKey);
-                }
-                String positionKey = captions.Caption.KEY_POSITION;
-                if (bundle.containsKey(positionKey)) {
-                    builder.position = bundle.getFloat(positionKey);
-                }
-                String positionAnchorKey = captions.Caption.KEY_POSITION_ANCHOR;
-                if (bundle.containsKey(positionAnchorKey)) {
-                    builder.positionAnchor = bundle.getInt(positionAnchorKey);
-                }
-                String textSizeKey = captions.Caption.KEY_TEXT_SIZE;
+                Object alignment = bundle.getSerializable(captions.Caption.KEY_TEXT_ALIGNMENT);
+                if (alignment instanceof Layout.Alignment) {
+                    builder.textAlignment = (Layout.Alignment) alignment;
+                }
+                Object alignment2 = bundle.getSerializable(captions.Caption.KEY_MULTI_ROW_ALIGNMENT);
+                if (alignment2 instanceof Layout.Alignment) {
+                    builder.multiRowAlignment = (Layout.Alignment) alignment2;
+                }
+                Object bitmap = bundle.getParcelable(captions.Caption.KEY_BITMAP);
+                if (bitmap instanceof Bitmap) {
+                    builder.bitmap = (Bitmap) bitmap;
+                }
+                // Line and line type are applied only as a pair, and only when the line is stored
+                // as a float and the type as an int. A Bundle with KEY_LINE = 0.5 but no
+                // KEY_LINE_TYPE, or a KEY_LINE_TYPE of another type, leaves both at their builder
+                // defaults.
+                Float line = floatOrNull(bundle, captions.Caption.KEY_LINE);
+                Integer lineType = intOrNull(bundle, captions.Caption.KEY_LINE_TYPE);
+                if (line != null && lineType != null) {
+                    builder.line = line;
+                    builder.lineType = lineType;
+                }
+                // Numeric fields are read through the typed readers instead of containsKey plus
+                // getInt or getFloat: those getters return 0 both for a missing key and for a key
+                // holding null or another type, and that 0 would overwrite the builder default.
+                Integer lineAnchor = intOrNull(bundle, captions.Caption.KEY_LINE_ANCHOR);
+                if (lineAnchor != null) {
+                    builder.lineAnchor = lineAnchor;
+                }
+                Float position = floatOrNull(bundle, captions.Caption.KEY_POSITION);
+                if (position != null) {
+                    builder.position = position;
+                }
+                Integer positionAnchor = intOrNull(bundle, captions.Caption.KEY_POSITION_ANCHOR);
+                if (positionAnchor != null) {
+                    builder.positionAnchor = positionAnchor;
+                }
                 // Text size follows the same pairing rule as line: it is copied only together with
-                // its size type.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = captions.Caption.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        float textSize = bundle.getFloat(textSizeKey);
-                        int textSizeType = bundle.getInt(textSizeTypeKey);
-                        builder.textSize = textSize;
-                        builder.textSizeType = textSizeType;
-                    }
-                }
-                String sizeKey = captions.Caption.KEY_SIZE;
-                if (bundle.containsKey(sizeKey)) {
-                    builder.size = bundle.getFloat(sizeKey);
-                }
-                String bitmapHeightKey = captions.Caption.KEY_BITMAP_HEIGHT;
-                if (bundle.containsKey(bitmapHeightKey)) {
-                    builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
-                }
-                String windowColorKey = captions.Caption.KEY_WINDOW_COLOR;
-                if (bundle.containsKey(windowColorKey)) {
-                    builder.windowColor = bundle.getInt(windowColorKey);
+                // its size type, and both must have the expected type.
+                Float textSize = floatOrNull(bundle, captions.Caption.KEY_TEXT_SIZE);
+                Integer textSizeType = intOrNull(bundle, captions.Caption.KEY_TEXT_SIZE_TYPE);
+                if (textSize != null && textSizeType != null) {
+                    builder.textSize = textSize;
+                    builder.textSizeType = textSizeType;
+                }
+                Float size = floatOrNull(bundle, captions.Caption.KEY_SIZE);
+                if (size != null) {
+                    builder.size = size;
+                }
+                Float bitmapHeight = floatOrNull(bundle, captions.Caption.KEY_BITMAP_HEIGHT);
+                if (bitmapHeight != null) {
+                    builder.bitmapHeight = bitmapHeight;
+                }
+                Integer windowColor = intOrNull(bundle, captions.Caption.KEY_WINDOW_COLOR);
+                if (windowColor != null) {
+                    builder.windowColor = windowColor;
                     builder.windowColorSet = true;
                 }
                 // This step runs after the window colour step and overrides it. windowColorSet
-                // ends true only if KEY_WINDOW_COLOR was present and KEY_WINDOW_COLOR_SET is true.
-                // A colour stored with the flag false or absent stays in windowColor but is marked
-                // unset.
+                // ends true only if KEY_WINDOW_COLOR held an int and KEY_WINDOW_COLOR_SET is true.
+                // A colour stored with the flag false, absent or of another type stays in
+                // windowColor but is marked unset.
                 if (!bundle.getBoolean(captions.Caption.KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false;
                 }
-                String verticalTypeKey = captions.Caption.KEY_VERTICAL_TYPE;
-                if (bundle.containsKey(verticalTypeKey)) {
-                    builder.verticalType = bundle.getInt(verticalTypeKey);
-                }
-                String shearDegreesKey = captions.Caption.KEY_SHEAR_DEGREES;
-                if (bundle.containsKey(shearDegreesKey)) {
-                    builder.shearDegrees = bundle.getFloat(shearDegreesKey);
+                Integer verticalType = intOrNull(bundle, captions.Caption.KEY_VERTICAL_TYPE);
+                if (verticalType != null) {
+                    builder.verticalType = verticalType;
+                }
+                Float shearDegrees = floatOrNull(bundle, captions.Caption.KEY_SHEAR_DEGREES);
+                if (shearDegrees != null) {
+                    builder.shearDegrees = shearDegrees;
                 }
                 return builder.build();
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is a Float, or null when the key is absent or
+     * holds null or any other type. Other numeric types are not widened.
+     */
+    private static Float floatOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    /**
+     * Returns the value stored under key when it is an Integer, or null when the key is absent or
+     * holds null or any other type. Longs and other numeric types are not narrowed.
+     */
+    private static Integer intOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
